When a screen asks for the loading dialog while its own dialog is already up, for example to switch the text from "正在上传图片..." to "加载中...", the dialog is torn down and a fresh one is built. The window flickers and the spinner restarts. A repeat request from the same Activity should instead change the text and cancelability of the dialog already on screen. Requests from a different Activity or a non-Activity context, stopLoading, and a finishing Activity should behave as they do today. A null or empty message should still show the layout's own text.

Right now every showLoading overload funnels into the three-argument form. That form opens by dismissing sDialog whenever it is showing. It then rejects any context that is not an Activity, creates a new CustomProgressDialog, sets its cancelability and shows it unless the Activity is finishing. The comment above the dismiss says this outright: a new request always dismisses the old dialog. So two requests in a row from the same screen give two separate windows, one closed and the next opened, and that is the cause of the flicker.

The extra costs go beyond the flicker. onCreate runs on the first show of every new instance. That is where the layout is inflated, the message text is set and mLoadingView.start() is called, so the rotation visibly jumps back to its start. WebViewActivity probably triggers this on purpose, since it calls showLoading with "正在上传图片..." and also with "加载中...". The intent there looks like a change of label, and what it gets today is a close-and-reopen.

The class already holds what it needs to tell "same screen" apart from "different screen". mContext is a WeakReference to the context the dialog was built with, but nothing reads it today. I plan to add a small private isOwnedBy(Context) that returns true only when the context is an Activity and mContext.get() is that same object. The instanceof check comes first, so a null context or an application context is never treated as an owner. If the weak reference has been cleared, get() returns null, which cannot equal a context that has already passed the instanceof check.

In showLoading, a new first branch will fire when sDialog is non-null and showing, isOwnedBy(context) holds, and the Activity is not finishing. The cast to Activity there is safe because isOwnedBy has already required an Activity and the && short-circuits. In that branch I call setMessage(message) and setCancelable(cancel) on the existing dialog and return. If any of those conditions fails, control falls through to the current code unchanged: dismiss, reject non-Activity contexts, build, and show unless finishing. I am keeping the finishing check in the reuse branch on purpose. Without it, a finishing Activity would return early and leave its dialog attached to a dying window. With it, the old path dismisses the dialog and creates an unshown one, as it does today.

I considered two other options. One is to drop the instance entirely and keep a static TextView to update. That would spread view state across static fields and leak more than the dialog already can. The other is to compare messages and return early only when the text is identical. That would fix the "same text twice" case and not the label change, which is the case that actually occurs. Keying on the owning Activity is the natural boundary, because a Dialog is tied to the window of the context it was created with. A dialog from another Activity cannot be reused anyway.

setMessage needs to reach the TextView after onCreate has run, so the local messageTxv in onCreate becomes a field, mMessageTxv. onCreate already has a rule that a null or empty message leaves the layout's own text. An in-place update has to honour the same rule. But once the TextView has been given "正在上传图片...", the layout's original text is gone unless I save it. So onCreate reads mMessageTxv.getText() into mDefaultMessage before applying any message, and setMessage restores that value when the new message is empty. setMessage also stores the new value in the message field, so the instance stays consistent with what it displays. If the views are not inflated yet, it returns after updating the field and leaves the rest to onCreate. Under the reuse condition that cannot happen, because isShowing() means onCreate has run. The guard is cheap, though. Dialog itself has no setMessage, so the private name does not clash with anything inherited.

Two example calls show the difference. Take an Activity A whose dialog is showing "正在上传图片..." and which then calls showLoading(A, "加载中..."). Today sDialog.dismiss() runs, a new CustomProgressDialog(A, "加载中...") is built with cancel true, and show() triggers onCreate and mLoadingView.start() again. With the new code, isOwnedBy(A) is true and A is not finishing. The TextView text becomes "加载中...", setCancelable(true) is applied, and the same window stays up with the spinner still turning. For a second example, take showLoading(A, false) through the two-argument overload while A's dialog shows a custom text. The message becomes MESSAGE_DEFAULT, "加载中", which is not empty, so the TextView shows it and the dialog turns non-cancelable in place. Today the same call produces a new non-cancelable dialog showing "加载中".

Some edge cases. If the showing dialog belongs to Activity A and Activity B calls showLoading, isOwnedBy(B) is false, so A's dialog is dismissed and B gets a new one, exactly as now. A non-Activity context still dismisses whatever is showing and returns, because that code is untouched. A dialog that was cancelled by back press is no longer showing, so the next request builds a fresh instance. That would matter if the dialog were ever registered as its own cancel listener, which nothing in the class does, because onCancel stops mLoadingView, and a reused, stopped spinner would look frozen. A dialog created but never shown for a finishing Activity also fails isShowing(), so it cannot be picked up for reuse. stopLoading is unchanged and still clears sDialog.

Thread safety does not change. The reuse branch sits inside the same synchronized static method, so its check-then-update on sDialog cannot interleave with stopLoading or another showLoading. The view updates happen on the caller's thread, just as show() already does, so callers must be on the main thread exactly as before.

The file header comment states that the three-argument form always dismisses and rebuilds, and the comment above the dismiss call says a new request always dismisses the old dialog. Both become false, so I will rewrite them to describe the same-Activity case and the fallback. The onCreate comment about starting the animation on the first show of each new instance is still accurate, and it now explains why reuse avoids the restart.

A test, probably a Robolectric one given the Activity dependency, should check several things. Two consecutive showLoading calls with the same Activity leave sDialog as the same instance and still showing, and the TextView holds the second message. A call with an empty message after a custom one restores the layout's text. The cancelability follows the latest call. A call from a second Activity produces a different instance and dismisses the first. A call while the owning Activity is finishing still results in a new, unshown instance. stopLoading after a reuse still dismisses the dialog and nulls the reference.

Nothing callers pass today changes its meaning. Every overload keeps its signature and defaults. The only change a caller would notice is that repeat requests from the screen that owns the visible dialog now update it instead of replacing it.

@@ -1,10 +1,12 @@
 /*
  * Tracks the current loading dialog in the static sDialog, which all callers share. Every
  * showLoading overload ends in the three-argument form, which defaults the message to
- * MESSAGE_DEFAULT and cancelability to true. That form dismisses any dialog already showing, then
- * builds and shows a new one for an Activity that is not finishing. stopLoading dismisses the
- * dialog and clears the reference. The static methods are synchronized on the class, so their
- * steps on sDialog do not interleave across threads.
+ * MESSAGE_DEFAULT and cancelability to true. When the dialog already showing belongs to the same
+ * Activity and that Activity is not finishing, that form updates the message and cancelability of
+ * the showing dialog in place. Otherwise it dismisses any dialog already showing, then builds and
+ * shows a new one for an Activity that is not finishing. stopLoading dismisses the dialog and
+ * clears the reference. The static methods are synchronized on the class, so their steps on
+ * sDialog do not interleave across threads.
  */
 package com.torvalin.service.view;
 
@@ -33,11 +35,25 @@
     private CharSequence message;
 
     private RotateLoadingView mLoadingView;
+    private TextView mMessageTxv;
+    // The layout's own text, restored when an update passes a null or empty message.
+    private CharSequence mDefaultMessage;
 
     private CustomProgressDialog(Context context, CharSequence message) {
         super(context, R.style._JX_CustomProgressDialog);
         mContext = new WeakReference<>(context);
         this.message = message;
+    }
+
+    /**
+     * Whether this dialog was built for the given Activity. A non-Activity context, including
+     * null, never owns a dialog.
+     */
+    private boolean isOwnedBy(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return mContext.get() == context;
     }
 
     public static synchronized void showLoading(final Context context) {
@@ -57,9 +73,21 @@
     public static synchronized void showLoading(final Context context,
             final CharSequence message, final boolean cancel) {
 
-        // A new request dismisses the old dialog even when the new context is rejected below. In
-        // that case sDialog keeps pointing at the dismissed instance until stopLoading or the next
-        // accepted call.
+        // A request from the Activity that already owns the showing dialog updates that dialog in
+        // place instead of replacing it, so consecutive requests neither flicker nor restart the
+        // animation.
+        if (null != CustomProgressDialog.sDialog
+                && CustomProgressDialog.sDialog.isShowing()
+                && CustomProgressDialog.sDialog.isOwnedBy(context)
+                && !((Activity) context).isFinishing()) {
+            CustomProgressDialog.sDialog.setMessage(message);
+            CustomProgressDialog.sDialog.setCancelable(cancel);
+            return;
+        }
+
+        // Any other request dismisses the old dialog even when the new context is rejected below.
+        // In that case sDialog keeps pointing at the dismissed instance until stopLoading or the
+        // next accepted call.
         if (null != CustomProgressDialog.sDialog
                 && CustomProgressDialog.sDialog.isShowing()) {
             CustomProgressDialog.sDialog.dismiss();
@@ -91,6 +119,22 @@
         CustomProgressDialog.sDialog = null;
     }
 
+    /**
+     * Updates the message of this dialog. A null or empty message restores the layout's own text.
+     * Before onCreate has run, only the stored message changes and onCreate applies it.
+     */
+    private void setMessage(CharSequence message) {
+        this.message = message;
+        if (null == mMessageTxv) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mMessageTxv.setText(mDefaultMessage);
+        } else {
+            mMessageTxv.setText(message);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Stops the rotating view that onCreate started.
@@ -102,11 +146,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout._jx_custom_progress_dialog);
 
-        TextView messageTxv = findViewById(R.id.custom_progress_dialog_message);
+        mMessageTxv = findViewById(R.id.custom_progress_dialog_message);
         mLoadingView = findViewById(R.id.custom_progress_dialog_loading_view);
+        // Kept so that a later in-place update with a null or empty message can restore it.
+        mDefaultMessage = mMessageTxv.getText();
         // A null or empty message leaves the layout's own text.
         if (!TextUtils.isEmpty(message)) {
-            messageTxv.setText(message);
+            mMessageTxv.setText(message);
         }
         // Starts the animation each time onCreate runs, which is on the first show of each new
         // instance.
